Tapping the logo on the about screen is how developer mode gets switched on, but the screen gives no sign of progress: nothing happens until the seventh tap, and once developer mode is on, further taps are silently ignored. Someone who has already enabled it gets no confirmation, and someone partway through cannot tell how close they are. The last few taps before the switch should say how many remain. Taps made once developer mode is on should say it is already on. Quick taps should not stack messages, and leaving the screen should clear any message still showing.

Today onResume sets developerCountdown to -1 when the stored is_developer flag is true, and to 7 otherwise. onLogoClick returns at once for any negative count. Otherwise it decrements, and when the count hits exactly 0 it writes the flag and shows the "your are a developer now" toast. There is no other feedback at all. The first six taps look exactly like tapping an inert image, so a user has to know the number in advance and trust that the taps register.

The already-enabled case is quieter still. When the flag is stored, every tap hits the early return and nothing happens, so the user cannot tell whether developer mode is on or whether they are tapping the wrong thing. Within a single visit there is also an odd step. The seventh tap leaves the count at 0, and only the eighth moves it to -1, silently. The field's own comment says -1 means developer mode is on, so the count sits in a state that matches neither description for one tap.

What I want is a countdown that speaks up near the end, plus a clear answer once the mode is on. I do not want a hint from the very first tap. The feature is meant to stay hidden, and a toast on tap one would advertise it to anyone who touches the logo by accident. So the first taps stay silent, and a hint appears once a small number of taps remain. I name the total and the threshold as constants, DEVELOPER_TAPS at 7 and DEVELOPER_HINT_FROM at 4, so onResume and onLogoClick cannot drift apart. onResume then reads DEVELOPER_TAPS instead of its literal 7, which keeps the stored preference key and the -1 convention as they are.

In onLogoClick, the negative branch now shows "developer mode is already on" before returning. On the decrement that reaches 0, I set the count straight to -1 before saving the flag. That removes the lingering 0 and makes the in-memory state match what onResume would compute from the saved flag. The branch still writes is_developer with apply() and still shows the same "your are a developer now" text with LENGTH_LONG. I keep the wording untouched even though it reads oddly, because changing it is not part of this feature. Any other positive count at or below DEVELOPER_HINT_FROM gets a short hint built by a small static helper, which picks "tap" or "taps" based on the count.

Concretely, starting from 7 under the present code, the taps leave the count at 6, 5, 4, 3, 2 and 1 with no output. Tap seven reaches 0 and toasts. Tap eight moves to -1 silently, and every tap after that does nothing. Under the new code, taps one and two (count 6 and 5) stay silent. Taps three to six show "you are 4 taps away from being a developer" down to "you are 1 tap away from being a developer". Tap seven saves the flag, toasts and leaves the count at -1. Tap eight shows "developer mode is already on". For a user whose flag is already stored, onResume gives -1, and the first tap of the visit shows the already-on message instead of nothing.

Can the count ever enter onLogoClick at 0? onResume only produces 7 or -1, and the only path to 0 now moves on to -1 in the same call, so no. That is why the equality check against 0 stays safe, and why the already-on branch covers every negative value. A partial countdown is still discarded on resume, because onResume reloads the value unconditionally. I keep that, since a visit that is interrupted should not carry half-finished taps over, and the header comment already describes the reload.

Feedback on every tap raises a new problem: stacked toasts. Toast.show queues each toast behind the previous one. Five quick taps would produce five short toasts playing one after another for several seconds, long after the user stopped tapping, and the counts they show would be stale. So I hold the last logo toast in a private field, logoToast. A helper, showLogoToast, cancels that toast before it creates and shows the new one. The final "developer now" message goes through the same helper, so it replaces a hint that is still showing instead of waiting behind it. The helper uses getApplicationContext(), as the existing toasts in this class do, so nothing about context lifetime changes.

I considered reusing one Toast instance and calling setText on it. That approach does not let me switch between LENGTH_SHORT and LENGTH_LONG cleanly, and reusing a toast after cancel is unreliable on some platform versions. Creating a fresh toast and cancelling the old one is simpler and predictable. I also considered writing the hints into the version TextView that onCreate fills in. That would overwrite the version line the screen exists to show, so a transient toast is the better fit.

The other toasts in this class need no change. showBuildInfo makes a centered build-info toast that is deliberately separate, and its trigger is a button sequence rather than rapid tapping. The tap-driven dialog from omgClick uses a Handler and a dialog, not toasts. The new field and helper therefore belong only to the logo path, and I name them to say so.

onStop already clears queued Handler messages so nothing fires after the activity stops. I add the matching cleanup there: if logoToast is set, cancel it and clear the field. Application-context toasts survive the activity, so a hint like "you are 2 taps away" would otherwise linger over the next screen. One side effect is that a user who leaves immediately after the seventh tap loses the remaining display time of the "developer now" toast. The flag itself is already saved by then, so I accept that for a consistent rule that leaving the screen clears logo messages.

The comments need mending. The long trace above onLogoClick describes the eighth tap moving the count to -1 and taps doing nothing afterwards, and both stop being true. I rewrite it to trace the new sequence. The file header also describes the logo behaviour, so I add a sentence there about the remaining-taps hints and the already-on message and rewrap the rest of that paragraph without changing its content. The developerCountdown field comment, which says -1 means developer mode is on, becomes more accurate rather than less, so it stays.

Callers are unaffected in signature. The settings screen only starts this activity by intent, and the existing test calls omgClick(null), which I do not touch. onLogoClick ignores its View argument, so a test can call it with null too. A useful test opens the started activity and calls onLogoClick(null) seven times. It then checks that is_developer is true in preferences and that developerCountdown is -1 after the seventh call, not only after an eighth. It should also check that the first two taps raise no toast, and that the third raises the "4 taps" hint. A second case stores is_developer before resume, taps once, and expects the already-on message with the stored flag left unchanged.

Nothing else moves. The build-info button pattern, the omgClick timing window, handleMessage and the preference key are all untouched. The only changes a user or caller would notice are the new messages, one fewer silent step in the countdown, messages replacing one another, and logo messages being cleared when the activity stops.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version and several hidden tap-driven actions. Tapping the
  * logo enough times while developer mode is off stores is_developer in SharedPreferences; the
- * countdown is reloaded on every resume. Four buttons change a bit pattern in buttonState, and the
- * fourth shows a toast with build info when the pattern matches. Quick repeated calls to omgClick
- * post messages to a Handler, whose callback opens a SeriousDialog.
+ * countdown is reloaded on every resume. The last few taps before that report how many remain, and
+ * taps made once developer mode is on say so. Four buttons change a bit pattern in buttonState, and
+ * the fourth shows a toast with build info when the pattern matches. Quick repeated calls to
+ * omgClick post messages to a Handler, whose callback opens a SeriousDialog.
  */
 package com.garrorix.app.ui.others;
 
@@ -39,9 +40,21 @@
    */
   private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
   /**
+   * Logo taps needed to turn developer mode on.
+   */
+  private static final int DEVELOPER_TAPS = 7;
+  /**
+   * The countdown hint appears once this many taps or fewer remain, so the first taps stay silent.
+   */
+  private static final int DEVELOPER_HINT_FROM = 4;
+  /**
    * Holds the logo taps still needed, or -1 once developer mode is on.
    */
   int developerCountdown;
+  /**
+   * The last toast shown by a logo tap, cancelled before the next one so quick taps do not queue up.
+   */
+  private Toast logoToast;
   @Inject
   SharedPreferences preferences;
   
@@ -71,6 +84,21 @@
   private void showSeriousDialog()
   {
     new SeriousDialog().show(getFragmentManager(), null);
+  }
+  
+  private void showLogoToast(String text, int duration)
+  {
+    if (this.logoToast != null) {
+      this.logoToast.cancel();
+    }
+    this.logoToast = Toast.makeText(getApplicationContext(), text, duration);
+    this.logoToast.show();
+  }
+  
+  private static String developerHint(int remaining)
+  {
+    return "you are " + remaining + (remaining == 1 ? " tap" : " taps")
+      + " away from being a developer";
   }
   
   private int tapCount = 0;
@@ -103,21 +131,31 @@
   {
     super.onResume();
     // Requires preferences to be injected already.
-    this.developerCountdown = this.preferences.getBoolean("is_developer", false) ? -1 : 7;
+    this.developerCountdown =
+      this.preferences.getBoolean("is_developer", false) ? -1 : DEVELOPER_TAPS;
   }
   
   public void onLogoClick(View view)
   {
-    // Trace from 7: the seventh tap brings the count to 0 and saves the flag. The eighth tap moves
-    // it to -1, and after that taps do nothing until the next resume.
-    if (this.developerCountdown < 0) {
+    // Trace from DEVELOPER_TAPS (7): the first two taps are silent, the third to sixth report 4, 3,
+    // 2 and 1 taps left, and the seventh brings the count to 0, saves the flag and moves it to -1.
+    // From then on, and on every resume once the flag is stored, taps only report that developer
+    // mode is already on.
+    if (this.developerCountdown < 0)
+    {
+      showLogoToast("developer mode is already on", Toast.LENGTH_SHORT);
       return;
     }
     this.developerCountdown -= 1;
     if (this.developerCountdown == 0)
     {
+      this.developerCountdown = -1;
       this.preferences.edit().putBoolean("is_developer", true).apply();
-      Toast.makeText(getApplicationContext(), "your are a developer now", Toast.LENGTH_LONG).show();
+      showLogoToast("your are a developer now", Toast.LENGTH_LONG);
+    }
+    else if (this.developerCountdown <= DEVELOPER_HINT_FROM)
+    {
+      showLogoToast(developerHint(this.developerCountdown), Toast.LENGTH_SHORT);
     }
   }
   
@@ -175,6 +213,12 @@
     super.onStop();
     // Drops queued tap messages, so none of them opens the dialog after the activity has stopped.
     this.handler.removeCallbacksAndMessages(null);
+    // A logo message would otherwise linger over whatever screen comes next.
+    if (this.logoToast != null)
+    {
+      this.logoToast.cancel();
+      this.logoToast = null;
+    }
   }
   
   @Override
